The area picker dialog forgets what the user was doing when it is recreated, for example on rotation. If the user has just created a new area, the check mark jumps back to the area the dialog was opened with, because the selection is always re-read from the original arguments. If the user was halfway through typing a new area name, the dialog reopens on the plain list and the editor has to be opened again. The dialog should come back as it was left: same marked area, editor still open, typed name kept.

Today the marked area lives in areaiId, and onCreate always fills it from the arguments Bundle that newInstance wrote. The comment on newInstance says this is done so the id survives recreation, and for the starting id that is true. But areaiId changes after creation: the OK button and the IME Done action both assign the result of createArea to it. That later value is held only in the field, so when the system destroys and recreates the fragment, onCreate reads the arguments again and the newly created area loses its check mark.

Take an example. The dialog opens with newInstance(4), so areaiId is 4. The user opens the editor, types "Garden" and confirms; the insert returns an id, say 9, areaiId becomes 9 and the row for Garden is checked. The user then rotates. With the current lines onCreate sets areaiId back to 4 and the old area is checked again, which contradicts what the user just did. With the new lines the saved value 9 overrides the argument and Garden stays checked.

The second gap is the editor itself. Whether the list or the new-area editor is showing is decided only by the calls made in showEditorArea and hideEditorArea, and nothing records which one was last applied. After recreation the layout comes up in whatever default state it has, which is the list, since the editor is opened only from the new-area button. A user who had typed "Gard" and rotated finds the list again and has to start over.

The fix that fits the fragment's own job is to save this small piece of UI state in onSaveInstanceState and read it back in onCreate, next to the argument read that already exists there. I considered writing the new id back into the arguments Bundle instead, since that is what the newInstance comment relies on. But the arguments describe how the dialog was asked to open, and mutating them to carry later choices mixes two meanings; a saved-state Bundle is the usual place for state that changes after creation, and it also gives a natural home for the editor flag and the typed text.

The state is three values: the current areaiId, a boolean that is true while the editor replaces the list, and the text in the name field, stored only while the editor is open. The boolean becomes a field, mEditorShown, because otherwise there is nothing to save. The text read in onCreate cannot be applied there, since the views do not exist yet, so it is parked in a field and applied later.

To keep the flag honest, both showEditorArea and hideEditorArea need to go through one place that sets it together with the visibilities and the title. I pull those view changes into a helper, setEditorVisible, that sets mEditorShown, toggles the list, the edit field, the button bar and the new-area button, and picks the title string. showEditorArea then calls it with true and keeps its keyboard toggle and focus request; hideEditorArea keeps clearing the text and calling notifyDataSetChanged before calling it with false, then hides the keyboard as before. The visible outcome of both methods is unchanged for a user tapping the buttons.

Restoring the editor happens in onActivityCreated, after super.onActivityCreated and initLoader. By then onViewCreated has assigned every view, and DialogFragment has set the content and restored its own dialog state, so the text I set is not overwritten afterwards. The cursor placement after setText puts the caret at the end of the restored name.

The keyboard needs separate care. showEditorArea forces it open with toggleSoftInputFromWindow and the field's window token, but during onActivityCreated the dialog has not been shown yet and the token is probably still null, so that call would not open anything. Instead, on restore I request focus on the field and ask the dialog window for SOFT_INPUT_STATE_VISIBLE, which lets the window show the keyboard itself when it appears. That needs the WindowManager import. onCreateView already calls getDialog().getWindow() without a null check, so using the same call here matches the file's existing assumption that the fragment is shown as a dialog.

Edge cases. On a first start savedInstanceState is null, so areaiId comes only from the arguments, mEditorShown stays false and nothing changes compared with today. If the saved Bundle somehow lacks the id, getInt falls back to the argument value rather than to zero. onSaveInstanceState can run when the view has already been torn down, so the text is written only when mNewareaEditText is not null; the id and the flag are plain fields and are always safe to write. mPendingAreaName is cleared after onActivityCreated either way, so a stale name is never applied to a later view. An editor that was open but empty restores as an open, empty editor, which is exactly what the user left.

Callers create the dialog with newInstance(mAreaId) and then setCallback(this), and implement onAreaSelected. None of that changes: the factory signature, the Callbacks interface and the argument key "areaId" stay as they are, so every caller still compiles and gets the same result on tap. The setCallback reference itself is still not preserved across recreation; that is a separate concern and not part of this change.

The newInstance comment says onCreate copies the argument into areaiId, which would now be only half true, so I amend it to say that saved state takes precedence. The comment in hideEditorArea about notifyDataSetChanged rebinding rows for a changed areaiId remains accurate.

A test should pin down three things. Creating an area, then recreating the fragment with the saved Bundle, leaves the new id checked rather than the id passed to newInstance. Opening the editor, typing a partial name and recreating brings back the editor with the button bar visible, the list gone, the new-area title, and the same text in the field. And a fresh instance with no saved state behaves as now: list visible, argument id checked.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -56,6 +57,16 @@
 	 */
 	private static final int LOADER_ID = 31283438;
 
+	/**
+	 * Saved state keys: the currently marked area, whether the new-area editor is open and the
+	 * name typed into it so far.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+
+	private static final String STATE_EDITOR_SHOWN = "state_editor_shown";
+
+	private static final String STATE_NEW_AREA_NAME = "state_new_area_name";
+
 	private CursorAdapter mAdapter;
 
 	private ListView mListView;
@@ -74,6 +85,12 @@
 
 	// new instance parameter
 	private int areaiId;
+
+	// true while the new-area editor replaces the list
+	private boolean mEditorShown;
+
+	// name restored from saved state, applied once the views exist
+	private String mPendingAreaName;
 
 	/**
 	 * The boolean result is ignored by onItemClick, which dismisses either way.
@@ -109,7 +126,8 @@
 	// new instance
 	public static AreasPickerDialogFragment newInstance(int areaId) {
 		// The id is kept in the arguments Bundle rather than a field, so it survives the fragment
-		// being recreated; onCreate copies it into areaiId.
+		// being recreated; onCreate copies it into areaiId unless saved state holds a later
+		// choice, such as a newly created area.
 		final AreasPickerDialogFragment areaFragment = new AreasPickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("areaId", areaId);
@@ -122,6 +140,23 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		areaiId = args.getInt("areaId");
+		if (savedInstanceState != null) {
+			areaiId = savedInstanceState.getInt(STATE_AREA_ID, areaiId);
+			mEditorShown = savedInstanceState.getBoolean(STATE_EDITOR_SHOWN,
+					false);
+			mPendingAreaName = savedInstanceState.getString(STATE_NEW_AREA_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, areaiId);
+		outState.putBoolean(STATE_EDITOR_SHOWN, mEditorShown);
+		if (mEditorShown && mNewareaEditText != null) {
+			outState.putString(STATE_NEW_AREA_NAME, mNewareaEditText.getText()
+					.toString());
+		}
 	}
 
 	@Override
@@ -136,6 +171,19 @@
 		// initLoader reuses an existing loader with this id, for example after a configuration
 		// change, instead of querying again.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
+		if (mEditorShown) {
+			// reopen the editor the user left, keeping the typed name
+			setEditorVisible(true);
+			if (mPendingAreaName != null) {
+				mNewareaEditText.setText(mPendingAreaName);
+				mNewareaEditText.setSelection(mPendingAreaName.length());
+			}
+			mNewareaEditText.requestFocus();
+			// the window is not shown yet, so let it open the keyboard itself
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		mPendingAreaName = null;
 	}
 
 	@Override
@@ -183,16 +231,22 @@
 		});
 	}
 
+	private void setEditorVisible(boolean visible) {
+		mEditorShown = visible;
+		mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mNewareaEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		mButtonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		mNewareaButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+		mDialogTitle.setText(getResources().getString(
+				visible ? R.string.dialog_area_new_title_text
+						: R.string.dialog_area_selector_title_text));
+	}
+
 	private void showEditorArea() {
-		mListView.setVisibility(View.GONE);
-		mNewareaEditText.setVisibility(View.VISIBLE);
-
-		mButtonBar.setVisibility(View.VISIBLE);
-
-		mNewareaButton.setVisibility(View.GONE);
-
-		mDialogTitle.setText(getResources().getString(
-				R.string.dialog_area_new_title_text));
+		setEditorVisible(true);
 
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,15 +264,7 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
-		mListView.setVisibility(View.VISIBLE);
-		mNewareaEditText.setVisibility(View.GONE);
-		
-		mButtonBar.setVisibility(View.GONE);
-		
-		mNewareaButton.setVisibility(View.VISIBLE);
-		
-		mDialogTitle.setText(getResources().getString(
-				R.string.dialog_area_selector_title_text));
+		setEditorVisible(false);
 
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
